Tapping the audio button on a clue while the phone's media volume is at zero starts playback and the animation, yet nothing can be heard and nothing explains why. A player can easily conclude that the clue is broken or empty and miss information they need. When clue audio starts silently like this, give the player an immediate way to see and raise the volume. Starting at an audible volume should look unchanged.

The start path of the audio action hands the clue's sound to VoiceHelper.playBackgroundEffect and then calls play() on the PAGView. Neither step looks at the device's media volume. At volume 0 the player therefore sees a running animation that promises sound and hears nothing. The clue detail page attaches ClueClickAction with kind 1 to image_audio, so this is what an ordinary tap on that button does. In a game where a clue may be purely spoken, silence reads as a missing recording, not as a phone setting.

I want the platform's own volume panel to appear in that case. AudioManager can show it without altering the level: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. That gives the player both the explanation and the slider at once. A toast would need a new text and translations, and would still leave them hunting for the volume keys. Raising the volume on their behalf is worse, because someone who has muted the phone in a quiet room probably meant it. I also don't want to refuse playback at zero: the sound can start, and it becomes audible as soon as the slider moves.

The check goes right after the animation starts, only on the starting side of the toggle. The branch that stops the PAGView must not open a volume panel, since the player is ending the sound there. I put the lookup in a small private function so the click branch keeps reading as a sequence of steps. It takes the context from the owner, and if there is no context or no audio service it simply returns, leaving playback as it was. The condition is exactly zero: a low but nonzero level is a choice, and prompting on it would become a nuisance. On devices with a fixed volume the request has no useful effect, but it does no harm either.

With the media volume at 0, a starting tap today gives a moving animation, no sound and no hint; afterwards the same tap gives the same playback and animation plus the system volume panel, still showing 0 until the player moves it. With the volume at 7, a starting tap gives sound and animation both before and after, because the comparison with 0 fails and the function returns without asking for any UI.

One assumption has to be checked: that VoiceHelper plays on the music stream. It probably does, but if it used the voice call stream, both the check and the panel would have to name that stream instead. A test with a mocked AudioManager should pin down that a starting tap at 0 makes one adjustStreamVolume call with ADJUST_SAME and FLAG_SHOW_UI, that a starting tap at a nonzero level makes none, and that a stopping tap makes none even at 0.

@@ -8,7 +8,9 @@
  */
 package app.game.ui
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.view.View
 import android.widget.ImageView
 import app.push.net.fileExists
@@ -58,6 +60,9 @@
                         VoiceHelper.playBackgroundEffect(owner.clueArgs.imageUrl,0)
                     }
                     owner.requireView().findViewById<PAGView>(R.id.pag_view).play()
+                    // Only when starting: the animation runs even if the phone is silent, so the
+                    // user needs a hint about why nothing can be heard.
+                    showVolumePanelIfSilent()
                 }else{
                     owner.audioPlaying = false
                     owner.requireView().findViewById<PAGView>(R.id.pag_view).stop()
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    /*
+     * Brings up the system volume panel when the media volume is at zero, so the user can raise it
+     * while the clue audio is already running. The level itself is left alone, since the user may
+     * have silenced the phone on purpose. Any audible level, however low, shows nothing.
+     */
+    private fun showVolumePanelIfSilent() {
+        val audioManager = owner.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME keeps the volume where it is and only requests the panel.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
 }
